The loopback server in the test helpers answers every path with the same status and body. A test that needs a JSON config on one path and audio bytes on another must start two servers and juggle them. Nothing shows which paths the code under test actually requested either, so a wrong URL still passes as long as some request arrives. Tests should be able to start one server that answers a few known paths with their own bodies and 404s anything else, then check the requests it received, in order.

Today `serve(int status, String body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context at "/". Every request, whatever its path or query, gets the same status and body. Every request also gets the `Set-Cookie: JSESSIONID=abc123; Path=/` header, and its incoming Cookie header is stored in the static `cookie`. That fits a test that only needs "the network answers X". It does not fit a test where the code fetches more than one resource. The fragment tests already start two servers, one serving "ID3 audio bytes" and one serving JSON, because a single server cannot tell the two requests apart.

The second gap is related. The helper records the last Cookie header but not what was asked for. A request to the wrong path, or with a missing query parameter, gets the same answer as the right one. A test can only assert that something arrived, not that the right thing arrived. With per-path answers a wrong path gets a 404, which usually makes the code under test fail visibly. A record of request targets lets a test also state the expected URL outright.

I want a second public `serve` that takes a map from path to body. A path in the map gets 200 with its body, and any other path gets 404 with an empty body. Matching uses the URI's path only and ignores the query, because the code under test may add cache-busting or id parameters that a test does not want to spell out in its keys. I keep matching exact rather than prefix-based. A prefix rule with trailing slashes would be one more thing to explain in the javadoc, and no test needs it yet.

Both public overloads should share one handler, so the cookie capture, the Set-Cookie header and the response writing stay in one place. I pull the body of today's `serve` into a private `serveBy` that takes a `Function<String, Answer>` from request path to answer. `Answer` is a small private holder of status and body. The existing `serve(int, String)` becomes `serveBy(path -> new Answer(status, body))`, which ignores the path exactly as now. The map version checks `routes.containsKey(path)`. I name the private method differently rather than overloading `serve` a third time. A lambda argument to an overloaded `serve` would still resolve, since `Map` is not a functional interface, but it would read ambiguously.

I considered a varargs form that takes alternating path and body strings. It saves callers a `Map` but is easy to get wrong by one. I also considered a map from path to an `Answer` with status. That would make `Answer` public for a need nobody has yet. Fixed 200 for known paths and 404 for the rest covers the case of one server for several resources. Tests that want a 500 keep using `serve(500, "")`.

For the record of requests I add a public static `requests` list next to `cookie`. The handler appends `exchange.getRequestURI().toString()` to it, which for an incoming request line is the path plus any query, such as "/config.json?v=2". Both overloads append, because the recording lives in the shared handler, so it works for tests using the old `serve` too. The list is a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread, while the test reads the list from its own thread, often inside `runUntil`. A plain `ArrayList` there would be a data race. The write rate is tiny, so copy-on-write costs nothing that matters. It is `final` so nobody replaces it.

The list is static and outlives a single test, so it needs clearing. `reset()` is the helper tests already call between cases to restore static state, so `requests.clear()` goes there. Its javadoc currently says only that it puts back the state a new process starts with. The request log is test-harness state, not process state, so I extend the comment to say it also forgets the requests served. I deliberately leave `cookie` alone in `reset()`. The network fetcher tests assert `cookie` is null or a specific value at given points, and clearing it there would change what those assertions see.

Take an example. With `serve(200, "{}")`, a request for "/track.mp3" and one for "/config.json?v=2" both get 200 with body "{}". Both leave `cookie` as whatever header they carried, and nothing else records them. With `serve(Map.of("/config.json", "{}"))`, the request for "/config.json?v=2" gets 200 "{}" because its path "/config.json" is a key. The request for "/track.mp3" gets 404 with an empty body. `requests` then holds "/config.json?v=2" and "/track.mp3" in arrival order. Under `serve(200, "{}")` with the new lines, the two answers are the same as before, and `requests` also fills with both targets.

An empty body keeps today's handling: `bytes.length` is 0, passed to `sendResponseHeaders`, exactly as the current `serve(500, "")` does. The 404 answers go through that same path. Every response, including a 404, still carries the JSESSIONID Set-Cookie header. That matters because the cookie tests rely on the server always setting it, and a 404 from one path must not change what a later request sends.

Existing callers compile and behave as before. `serve(int, String)` keeps its signature and answers every path the same. `cookie` is still written on every request. `fetchFrom` is untouched, and it already rewrites every https host to the one local server, which is what makes a single routed server enough. The only observable additions are the new overload, the `requests` list, and `reset()` now clearing that list.

A test for the helper should start a routed server with two keys and point `fetchFrom` at it. It should request both keys and one unknown path, then assert 200 with the right body for each key, 404 for the unknown path, and `requests` holding all three targets, queries included, in order. It should also check that `reset()` leaves `requests` empty, and that `serve(500, "")` still yields 500 with the cookie header set.

The new code needs `java.util.Map`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Function` imports. `List` and `BooleanSupplier` are already imported, and I keep the imports in the file's existing alphabetical order.

@@ -25,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -61,14 +64,34 @@
     /** The Cookie header of the last request that serve answered. */
     public static String cookie;
 
+    /** The path and query of each request that serve answered, oldest first, until reset. */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** A loopback HTTP server answering each path with that status and body. */
     public static HttpServer serve(int status, String body) throws Exception {
+        return serveBy(path -> new Answer(status, body));
+    }
+
+    /**
+     * A loopback HTTP server answering each path of routes with 200 and its body, and any
+     * other path with 404 and an empty body. The query plays no part in the match.
+     */
+    public static HttpServer serve(Map<String, String> routes) throws Exception {
+        return serveBy(path -> routes.containsKey(path)
+                ? new Answer(200, routes.get(path))
+                : new Answer(404, ""));
+    }
+
+    /** A loopback HTTP server giving each request the answer for its path. */
+    private static HttpServer serveBy(Function<String, Answer> answers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().toString());
+            Answer answer = answers.apply(exchange.getRequestURI().getPath());
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc123; Path=/");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -84,7 +107,7 @@
                 new HurlStack(url -> url.replaceFirst("https://[^/]+", local)));
     }
 
-    /** Puts back the static state that a new process starts with. */
+    /** Puts back the static state that a new process starts with, and forgets the requests served. */
     public static void reset() throws Exception {
         set(ConfigLoader.class, "lastConfigJson", "");
         set(AudioCache.class, "audioCache", null);
@@ -98,6 +121,7 @@
         MediaPlayerService.tabIndex = 0;
         MediaPlayerService.audioIndex = 0;
         JsonFetcher.requestQueue = null;
+        requests.clear();
     }
 
     /** A field's value; owner is the class for a static field, else the object. */
@@ -114,4 +138,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The status and body that serve gives a request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
